When the binding is inflated with attachToParent set to true, the new view tree is added to the parent before any of its views are checked. If a required view is missing, or the root is not a ConstraintLayout, bind throws, but the broken tree stays attached to the caller's container. The caller then has no binding to work with and a stray view it cannot easily find.

A failed inflate should leave the parent exactly as it was. Successful inflates, the exception types, the exception messages and the non-attaching path used by the PIN screens should not change.

The three-argument inflate does three things in order. It inflates activity_change_pin_step2 against the parent with attachToRoot false, so the root gets its layout params from the parent. When attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return the result. bind can throw in three ways. It throws a NullPointerException naming the first missing id, it passes on anything NavHeaderBinding.bind throws, and the final (ConstraintLayout) cast throws a ClassCastException if the root has the wrong type. All three can happen after addView has already run.

This ordering is the cause. Attaching is a visible change to someone else's view tree, and it happens before validation, which may fail. When validation fails, the caller gets an exception instead of a binding, so there is no getRoot() to remove. The caller would have to guess that the last child of its parent is the leftover tree and remove it by hand. Nobody writes that code, so the half-checked layout stays on screen or sits in the hierarchy and takes part in measurement and layout.

Here is a concrete example. The parent is a FrameLayout with two children, attachToParent is true, and the inflated tree lacks tv_pin_seq_ltr. Today addView runs first and the parent has three children. Every lookup up to tv_pin_repeat_ltr then succeeds, the tv_pin_seq_ltr lookup returns null, and bind throws "Missing required view with ID: " followed by the full resource name ending in id/tv_pin_seq_ltr. The parent still holds three children, and the third is an unbound PIN screen. With the new order, bind runs on the detached tree and throws the same exception with the same message, and the parent still has two children.

The wrong-root case goes the same way. Suppose all fifteen lookups pass but the layout's root is some other ViewGroup. Today the tree is added and then the cast fails. After the change the cast fails while the tree is still detached. The exception type does not change in either case.

The fix is to bind first and attach second. bind only uses findViewById on the given view, NavHeaderBinding.bind on the header view, and getResources for the error message. Both work on a tree that has no parent, and the layout params are already set because inflate received the parent. NavHeaderBinding.bind is probably the same kind of lookup over the header subtree, so it should not need the tree to be attached either. I will confirm that when I look at that class. Once bind returns a binding, addView runs exactly as before and the same binding object is returned. A successful inflate therefore gives the same root, the same parent and the same fields.

The code suggests another option, which I am not taking: keep the current order, wrap bind in a try block and call parent.removeView(root) on failure. That only undoes the change after the fact. addView has already requested layout on the parent, notified any hierarchy-change listener the caller installed, and if the parent is in a window, dispatched attach callbacks to every view in the new tree. Removing the tree fires the matching detach callbacks. Listeners would see an add followed by a remove that never needed to happen. Binding before attaching avoids all of that and takes fewer lines.

A second option is to pass attachToParent straight to inflater.inflate. That is also wrong. The inflater would then return the parent rather than the layout's root, so bind would receive the wrong view, and attaching would still come before validation. The existing comment explains why the explicit addView exists, and that reasoning still holds. Only the position of addView relative to bind changes.

The awkward edge case is attachToParent true with a null parent. The existing comment says addView is then called on null and throws NullPointerException. That stays true, but now bind runs first. If the tree is valid, bind succeeds and the NullPointerException still comes from parent.addView, so the caller sees the same exception type as today. If the tree is also invalid, the caller now sees bind's missing-view NullPointerException, or its ClassCastException, instead of the bare one from addView. Both are NullPointerExceptions in the missing-view case, but the message differs. I am accepting that difference on purpose: in that case the more useful report is the one about the broken layout. I am not adding a guard for the null parent, because that would change what a misused call throws, and the task is about ordering, not argument checking.

The two-argument overload, inflate(inflater), passes a null parent and false. It never reaches addView, so for it the change only moves the bind call into a local before returning. The PIN screens for changing and resetting the PIN both inflate through that overload and call setContentView with getRoot(). They also read pinDigi1, pinDigit2, pinDigit3, pinDigit4, hiddenPinInput, passwordError, passwordForceError, nextButton and navHeader. None of those fields, or the order in which bind resolves them, is touched, so those screens behave exactly as they do now.

A few comments have to follow the code. The class header describes inflate and bind, and should now say that attaching happens only after bind succeeds, so a failed bind leaves the parent unchanged. The comment above addView should keep its warning about a null parent and say that this now happens after a successful bind. The comment on the final cast says the ClassCastException can come even though all fifteen lookups passed. I will add that, when reached through inflate, this also happens before the root is attached, because that comment is where someone tracking a cast failure will look.

I considered whether something besides bind could throw between inflation and attachment and leave things half done. After the change, the only code between inflater.inflate and addView is bind itself. The only code after addView is the return of an already-built object. So there is no window left in which the parent has been changed but the caller holds no binding.

A test should check this ordering directly. It needs a LayoutInflater whose inflate(int, ViewGroup, boolean) returns a bare ConstraintLayout with none of the required ids. The test calls inflate with a FrameLayout parent holding one child and attachToParent true, expects a NullPointerException whose message names btn_next (the first lookup), and then asserts the parent's child count is still one. A second case returns a LinearLayout that contains every required id and a valid nav header. It expects a ClassCastException and again an unchanged child count. A third case uses the real layout and asserts that the parent gains exactly one child and that this child is the returned binding's getRoot(), which shows the success path still attaches.

The null-parent case also needs a test. With the real layout and attachToParent true, inflate must still throw a NullPointerException, and that test pins down the behaviour I am keeping. I do not need a test for the two-argument overload beyond what the screens already exercise, because its path through the method only differs in holding the binding in a local before returning it.

@@ -3,7 +3,9 @@
  * fifteen views by id in a fixed order. The fields expose the next button, four per-digit inputs,
  * a separate hidden input, the nested header binding and two labels. Any failed lookup stops
  * binding and throws a NullPointerException carrying the resource name of that id. A
- * non-ConstraintLayout root fails only at the final cast.
+ * non-ConstraintLayout root fails only at the final cast. When inflate is asked to attach, it adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent exactly
+ * as it was.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -96,12 +98,16 @@
     // The parent is passed only so the root's layout params come from it, and the explicit addView
     // below does the attaching instead of inflate.
     View root = inflater.inflate(R.layout.activity_change_pin_step2, parent, false);
+    // Bind before attaching, so a missing view or a wrong root type throws while the new tree is
+    // still detached and the parent's children are left untouched.
+    ChangePinStep2Binding binding = bind(root);
     // attachToParent true needs a non-null parent, or addView is called on null and throws
-    // NullPointerException.
+    // NullPointerException. That happens only after a successful bind, so an invalid tree reports
+    // its own error first.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -206,7 +212,8 @@
       }
 
       // The cast throws ClassCastException when the inflated root is not a ConstraintLayout, even
-      // though all fifteen lookups passed.
+      // though all fifteen lookups passed. Through inflate this still happens before the root is
+      // attached to any parent.
       return new ChangePinStep2Binding((ConstraintLayout) rootView, nextButton,
           constLayContentPin, constLayOnboardBottom, constLayOnboardTop, pinDigit1Input,
           pinDigit2Input, pinDigit3Input, pinDigit4Input, linLayPinHint, binding_navHeader,
